On the player detail screen, every retry event starts the load from scratch, whatever the screen shows. A second tap on retry throws away the request the first tap has just started. A retry that arrives when the player is already displayed replaces the player with the loading state, and with the error if that reload fails.

A retry should do nothing while a load is running. Once a player has loaded, it should stay on screen until a newer version arrives, even if a reload or the connection fails. Loading and error before the first success should look as they do today.

The view model has one trigger, the `retries` counter. `OnPlayerRetry` always adds 1 to it, and `flatMapLatest` reacts to each new value by cancelling the fetch in progress and calling `fetchPlayerDetail` again. Nothing on that path asks what the previous fetch is doing or what the user is looking at.

The second half of the problem is the mapping into `uiState`. It translates each `ConnectionState` on its own: `ConnectionInit` becomes `PlayerLoading`, an open state becomes `PlayerDetailContent`, and a closed state becomes `PlayerErrorContent`. The mapping has no memory, so a player that loaded a moment ago cannot influence what the next state looks like.

Take a double tap on retry after a failed first load. Today the first tap moves `retries` from 0 to 1 and starts a fetch, and the second tap moves it from 1 to 2, which cancels that fetch and starts another. If the first request was nearly finished, the impatient tap makes the user wait longer, and the page is requested once more than needed.

Now take a second tap that lands just after the player has appeared. Today the counter still goes up, the new fetch probably begins with `ConnectionInit`, and the player gives way to `PlayerLoading`. If that fetch closes with an error, the user ends on `PlayerErrorContent`, although the data was on screen a second earlier.

Both cases come from missing state, so I want one value that describes the load: the attempt number, the latest `ConnectionState` of that attempt, and the last content that loaded. I call it `PlayerLoad` and keep it private to this file. It replaces the bare counter, because a counter next to a separate state would be two things that could disagree.

The smallest alternative is to check `uiState.value` in `onEvent` and bump the counter only when it is `PlayerErrorContent`. That leaves a gap: after the bump, `uiState` still holds the error until the new fetch delivers its first state, so a quick second event could pass the check. It also does nothing for a connection that closes after it has opened. With `PlayerLoad`, `retried()` raises the attempt and sets `latest` to `ConnectionInit` in the same update, so the next retry already sees a running load.

With the new code the double tap goes like this. After the failure the value has attempt 0 and a closed `latest`. The first tap gives attempt 1 with `ConnectionInit`, which starts one fetch and shows `PlayerLoading`. The second tap finds `latest` equal to `ConnectionInit`, so `retried()` returns the same object, the `MutableStateFlow` sees no change, and the fetch for attempt 1 carries on.

For the late tap, the value has attempt 0, an open `latest` and a non-null `content`. The retry gives attempt 1 and a new fetch, but `screenState` returns `content` whenever there is one, so the player stays. If attempt 1 opens, the new content replaces the old. If it closes, only `latest` changes and the old player remains. I could ignore a retry in this state too, but a reload that keeps the player visible respects the request and costs the user nothing.

The price is that a failed reload is no longer announced once a player is on screen. The screen states here offer either content or an error, with no way to show both, and between those two the loaded player is more useful. The error is still kept in `latest`, so a later state that combines both would have something to build on.

Starting a fetch must depend on the attempt alone. `load` also changes each time a connection state arrives, so collecting it directly would restart the fetch on its own results. Mapping to `attempt` and applying `distinctUntilChanged` reduces it to the numbers 0, 1, 2 and so on, and `collectLatest` then gives the cancel-and-restart behaviour that `flatMapLatest` gives now. Since `flatMapLatest` was the experimental call here, the `OptIn` annotation and its import can go as well.

Cancellation needs some care. The file's header says that a thrown exception is turned into a closed state, and a cancelled fetch may well surface as such an exception. If an abandoned attempt wrote its closed state into `load`, the new attempt would look finished and the error could flash up. That is why `received` takes the attempt number it belongs to and returns the value unchanged when the number is no longer current. This also covers a result that arrives between the retry and the actual cancellation.

Timing at creation stays close to today's. The fetch starts from an `init` block in `viewModelScope`, so it still does not wait for a collector, and `uiState` keeps `SharingStarted.Eagerly` and its initial `PlayerLoading`. The block stands ahead of the one that sends the `PageView`, which keeps the order of the two. Destroying the view model still cancels everything, because both coroutines live in `viewModelScope`.

Nothing changes for the code that builds or reads the view model. It is constructed in `ObjectProvider` and obtained through `hiltViewModel` in the destination; the constructor parameters stay the same and `uiState` is still a `StateFlow<TeamPlayerScreenState>`. `PlayerLoad` stores the `PlayerDetailContent` instance itself rather than the bare data, so a reload in progress yields the very same object and `uiState` emits nothing new until fresh content arrives.

A test should drive a fake repository whose responses it can hold back. It should pin down that a retry during the first load causes no second request, and that two retries after an error cause exactly one. It should also check that a first failure gives `PlayerErrorContent` and a retry from there gives `PlayerLoading`, then that a retry after success keeps the same content through the wait and through a failure, and shows the new player on success. Finally, calling `received` with attempt 0 on a value at attempt 1 should return that value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns one player's page into screen states, and the screen's events into navigation. uiState is
- * driven by the retries counter: each new value makes flatMapLatest drop the running fetch and
- * call fetchPlayerDetail again. Its ConnectionState is mapped to PlayerLoading,
- * PlayerDetailContent or PlayerErrorContent and held in a StateFlow that lives in viewModelScope.
- * onEvent goes back on close, bumps retries on retry, and builds a route for each click kind. The
+ * Turns one player's page into screen states, and the screen's events into navigation. PlayerLoad
+ * holds the attempt number, the latest ConnectionState of that attempt and the last content that
+ * loaded. Each new attempt number makes collectLatest drop the old fetch and call
+ * fetchPlayerDetail again. uiState is derived from PlayerLoad: PlayerDetailContent once a player
+ * has loaded, PlayerLoading or PlayerErrorContent before that. onEvent goes back on close, asks
+ * for a new attempt on retry, and builds a route for each click kind. The
  * private fetchPlayerDetail extension wraps queryPage in connectionFlow and runs loadPlayerDetail
  * on an open page, turning a thrown exception into a closed state.
  */
@@ -40,15 +41,16 @@
 import app.webview.destination.WebViewDestination
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Query
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import match.detail2.OnImageGalleryClicked
 import match.detail2.OnShortVideoClicked
 import match.detail2.OnShowWebView
@@ -60,9 +62,9 @@
 /**
  * One player's detail: the page at the route's `teamPlayerDetailUrl` as PlayerDetailRepository maps
  * it (loading, the player, or the error as MappingCollector's player states say), and the screen's
- * events as navigation. A PageView names `openedFrom` when the route has one.
+ * events as navigation. A player that has loaded stays on screen until a newer one replaces it.
+ * A PageView names `openedFrom` when the route has one.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class TeamPlayerDetailViewModel(
     savedStateHandle: SavedStateHandle,
     playerDetailRepository: PlayerDetailRepository,
@@ -76,27 +78,29 @@
     private val teamPlayerDetailUrl: String = savedStateHandle["teamPlayerDetailUrl"]
         ?: throw RuntimeException("'teamPlayerDetailUrl' argument is mandatory, but was not present!")
     /**
-     * Used only as a trigger. Each new value (0, 1, 2, …) starts a fresh fetch, and the number
-     * itself is never read.
+     * Everything known about the load. Its attempt number is also the trigger: each new number
+     * (0, 1, 2, …) starts a fresh fetch.
      */
-    private val retries = MutableStateFlow(0)
+    private val load = MutableStateFlow(PlayerLoad())
+
+    /** Collectors see PlayerLoading until the first load has opened or closed. */
+    val uiState: StateFlow<TeamPlayerScreenState> = load
+        .map { it.screenState }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PlayerLoading)
 
     /**
-     * SharingStarted.Eagerly starts the fetch as soon as the view model is built, without waiting
-     * for a collector. Collectors see PlayerLoading until the first ConnectionState arrives.
+     * Starts the fetch as soon as the view model is built, without waiting for a collector. Only
+     * the attempt number is observed, because load also changes with every state a fetch delivers.
      */
-    val uiState: StateFlow<TeamPlayerScreenState> = retries
-        .flatMapLatest { playerDetailRepository.fetchPlayerDetail(teamPlayerDetailUrl) }
-        .map {
-            // This when is the lambda's result, so it must cover every ConnectionState kind that
-            // map can receive.
-            when (it) {
-                ConnectionInit -> PlayerLoading
-                is ConnectionOpen -> PlayerDetailContent(it.data)
-                is ConnectionClosed -> PlayerErrorContent(it.error)
+    init {
+        viewModelScope.launch {
+            load.map { it.attempt }.distinctUntilChanged().collectLatest { attempt ->
+                playerDetailRepository.fetchPlayerDetail(teamPlayerDetailUrl).collect { connection ->
+                    load.update { it.received(attempt, connection) }
+                }
             }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, PlayerLoading)
+    }
 
     /**
      * Sent once per view model, at creation, not once per retry. A null or empty openedFrom sends
@@ -115,10 +119,9 @@
     fun onEvent(event: Any?) {
         when (event) {
             OnPlayerClose -> appNavigator.navigateBack()
-            // Adding 1 always produces a value different from the current one. MutableStateFlow
-            // drops a value equal to its current one, so an unchanged value would trigger no
-            // refetch.
-            OnPlayerRetry -> retries.update { it + 1 }
+            // While a load is running, retried() returns the value unchanged. MutableStateFlow
+            // drops a value equal to its current one, so the running fetch is left alone.
+            OnPlayerRetry -> load.update { it.retried() }
             is OnKitClicked -> appNavigator.navigate(TeamPlayerKitDestination.createRoute(event.kit))
             is OnShowWebView -> appNavigator.navigate(
                 if (event.linkType == LinkType.EXTERNAL) ExternalUrlDestination(event.url) else WebViewDestination.route(event.url, false),
@@ -127,6 +130,37 @@
             is OnShortVideoClicked -> appNavigator.navigate(ShortsNavDestination.createRoute(ShortsScreenArgs(event.videoIndex, event.videos)))
             is OnImageGalleryClicked -> appNavigator.navigate(ImageGalleryNavDestination.createRoute(ImageGalleryArgs(event.index, event.imageUrls)))
         }
+    }
+}
+
+/**
+ * One moment of loading the player: [latest] is the newest state of the fetch numbered [attempt],
+ * and [content] is the last player that loaded in any attempt, or null before the first success.
+ */
+private data class PlayerLoad(
+    val attempt: Int = 0,
+    val latest: ConnectionState<TeamPlayerDetail> = ConnectionInit,
+    val content: PlayerDetailContent? = null,
+) {
+    /** Loaded content wins over a reload that is running or has failed. */
+    val screenState: TeamPlayerScreenState
+        get() = content ?: when (latest) {
+            is ConnectionClosed -> PlayerErrorContent(latest.error)
+            else -> PlayerLoading
+        }
+
+    /** Asks for a new attempt, unless the current one has neither opened nor closed yet. */
+    fun retried(): PlayerLoad =
+        if (latest == ConnectionInit) this else copy(attempt = attempt + 1, latest = ConnectionInit)
+
+    /**
+     * Takes in a state delivered by the fetch numbered [from]. A fetch that has been replaced can
+     * still deliver a state while it is being cancelled, and that state is ignored.
+     */
+    fun received(from: Int, connection: ConnectionState<TeamPlayerDetail>): PlayerLoad = when {
+        from != attempt -> this
+        connection is ConnectionOpen -> copy(latest = connection, content = PlayerDetailContent(connection.data))
+        else -> copy(latest = connection)
     }
 }
 
